The game tests only ever check best times that the game itself just set. Speed Matching starts with no record and New Game's first game defines the record, so nothing checks what happens when a record is already stored. We want coverage for that case. A stored best should appear in Speed Matching's start dialog. A faster result should replace it. A slower or equal result should leave it alone. A fast New Game should replace a slow stored best and report it as the best. Otherwise a bug in reading or comparing saved records would pass unnoticed.

Today the record-keeping paths of the two timed games are only exercised from an empty start. The Speed Matching test writes a difficulty and then asserts that the start dialog contains "best time is: 999 seconds". It matches after 12 seconds of simulated time, expects the toast "Time: 12 seconds" and the stored "12". After a new goal and 20 more seconds it expects "12" to remain. The New Game test plays once, reads back whatever best the game wrote, plays a slower game and checks that the best did not move. Neither test starts with a value already in "speedmatching_highscore" or "new_game_highscore".

That leaves two real gaps. Nothing shows that a start dialog reads a stored record rather than always printing its default. Nothing shows that a stored record, as opposed to one set in the same session, is compared against a new time. For example, a game could keep its best only in memory, or always overwrite the stored value on the first match of a session. Either way every present assertion would still pass, because each test's first result is by definition the best.

The file already has the tool for seeding preferences: setting(key, value) commits synchronously, so a value written before open is in place when the activity is created. The readers of these records already go through setting(key), and the New Game test parses the stored best with Integer.parseInt, so the records are stored as strings of whole seconds. I can therefore seed "30", "5" or "500" the same way the tests seed difficulties and nicknames.

For Speed Matching I want three situations, all matched after exactly 12 seconds of simulated time. In the first, the stored best is 30. The start dialog must mention "best time is: 30 seconds", the toast must say "Time: 12 seconds" and the stored value must become "12". In the second, the stored best is 5, so the match is slower and "5" must stay. In the third, the stored best is 12, a tie, and "12" must stay. That holds whether the game compares with less-than or less-than-or-equal, since both outcomes leave "12". I include it because it pins the stored string against accidental reformatting without guessing the comparison. I do not assert the toast in the slower and tied cases, because the present lines only show that toast after a record.

The Speed Matching test currently spells out the same three steps twice: idle the main looper for some duration, set the picker to the goal, press check. The new tests need those steps three more times. So I give the file a small helper, matchGoal(game, think), that idles for the given Duration, sets the ColorPicker found at R.id.color_picker to goal(game) and clicks R.id.checkBtn. The existing test then calls it for its 12-second and 20-second matches. In the 12-second case the local goal equals goal(game) at that moment, and the later assertTrue(goal != goal(game)) still compares against the local value taken before the match. Nothing in that test is loosened. The earlier miss still goes through the local picker variable, which stays.

Reading the start dialog's message is also repeated. The existing test builds shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inline, and the new tests need the same string twice more. A helper, latestMessage(), returns it, and the existing 999 assertion uses it too. I keep playNewGame reading its end dialog through its own local AlertDialog. That code deliberately holds on to the dialog before pressing its button, so routing it through a "latest" helper would change what it reads.

I write the not-beaten cases as a loop over {"5", "12"}, in the same style as practiceThresholdsFollowTheDifficulty, which opens a fresh activity per value. Each pass writes the difficulty and the record, opens entry 6 and checks that the latest AlertDialog, now that pass's start dialog, mentions the seeded value. It then presses start, matches after 12 seconds and asserts the stored string with the seeded value as the message. Because the start dialog is the newest AlertDialog right after open, the second pass cannot see the first pass's dialog. The beaten case gets its own test, so its toast assertion cannot pick up a toast left over from another round.

Simulated time accumulates across the loop. The first pass moves the clock 12 seconds and the second moves it 12 more. The game presumably measures from the moment its start dialog is dismissed, as the existing test relies on when it expects exactly 12 after idling for 12. So each pass reports 12 regardless of the absolute clock.

For New Game the timing is the wall clock, which is why playNewGame sleeps. I seed "new_game_highscore" with "500" and the nickname setting, because without a nickname New Game opens settings instead. I then play with no thinking time. A game that solves each goal directly takes a small number of seconds, far under 500. So after it the stored best must parse to less than 500, and the end message must read "Time spent: X seconds \nBest time: X seconds" with X equal to the new stored value. That is the same exact format the existing first-game assertion uses. If New Game ignored the stored record, the message would still have this shape, but the parse check would catch a best left at 500. If it kept 500 while reporting a fast time, the equality would fail. I use a neutral nickname rather than reusing a personal name.

I leave the existing slower-game scenario alone. It sleeps one second past the stored best and remains the check that a slower New Game keeps its record. I do not add a New Game case with a tiny seeded record such as 0 or 1. A game played without thinking can finish in under a second, and a stored 0 might be treated specially. Either would make the expected outcome a guess rather than something these tests can know.

The header comment says difficulty, nickname and vibration settings are written before a game opens. With the new tests that becomes incomplete, so I extend it to mention best-time settings. It will say that a stored record can be shown by a start dialog and then kept or beaten. The existing tests' own comments stay true. The 999 comment still describes the no-record case, and the 12-then-20 comments still describe what matchGoal now does for them.

A caller elsewhere in the program uses open(5, RGBSliders.class) to check ad visibility. open, setting and color keep their signatures and behaviour, and the new helpers are additions. Nothing outside this test class changes, and every existing assertion keeps its expected values.

What the new tests pin down, concretely: with "30" stored, Speed Matching's start dialog contains "best time is: 30 seconds" and a 12-second match stores "12". With "5" stored, the same match leaves "5". With "12" stored, it leaves "12". With "500" stored for New Game, a quick ten-round game stores a smaller number and reports it as both the time spent and the best time.

@@ -1,7 +1,8 @@
 /*
  * Plays each game reached from the menu under Robolectric: Practice at entry 1, Close Call at 2,
- * New Game at 4, RGB Sliders at 5 and Speed Matching at 6. Difficulty, nickname and vibration
- * settings are written into the default shared preferences before a game opens. Several tests
+ * New Game at 4, RGB Sliders at 5 and Speed Matching at 6. Difficulty, nickname, vibration and
+ * best-time settings are written into the default shared preferences before a game opens, so a
+ * stored record can be shown by a start dialog and then kept or beaten. Several tests
  * compute the expected answer themselves: solve searches for tap counts whose mix lands near a
  * goal, rightOption scores Close Call's three options, and the threshold tests place a colour just
  * inside or just outside a difficulty's limit. The main looper is advanced with idle or idleFor to
@@ -92,6 +93,13 @@
     static void startDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The message of the latest AlertDialog, such as a start dialog that shows the best time.
+     */
+    static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -269,6 +277,19 @@
         assertEquals(PreferencesActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void newGameReplacesASlowerStoredBest() throws InterruptedException {
+        setting("my_scorename", "Player");
+        // A stored best of 500 seconds from an earlier, slow game. A game played without thinking
+        // takes far less, so its time must become the new best.
+        setting("new_game_highscore", "500");
+        String message = playNewGame(0);
+        String best = setting("new_game_highscore");
+        assertTrue(best, Integer.parseInt(best) < 500);
+        // The end dialog reports the new record as both the time spent and the best time.
+        assertEquals("Time spent: " + best + " seconds \nBest time: " + best + " seconds", message);
+    }
+
     /**
      * Sets the bars in red, green, blue order, and each change may trigger a match check.
      */
@@ -328,12 +349,22 @@
         return ((GradientDrawable) game.findViewById(R.id.color_picker_goal).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Lets the given time pass on the main looper, then sets the picker to the current goal and
+     * presses check, so the match reports that time.
+     */
+    static void matchGoal(SpeedMatching game, Duration think) {
+        shadowOf(Looper.getMainLooper()).idleFor(think);
+        ((ColorPicker) game.findViewById(R.id.color_picker)).setColor(goal(game));
+        game.findViewById(R.id.checkBtn).performClick();
+    }
+
     @Test
     public void speedMatchingTimesAMatchAndTellsHowCloseAMissIs() {
         setting("speed_matching_difficulty", "3");
         SpeedMatching game = open(6, SpeedMatching.class);
         // With no record stored, the start dialog shows 999 as the best time.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("best time is: 999 seconds"));
+        assertTrue(latestMessage().contains("best time is: 999 seconds"));
         startDialog();
         int goal = goal(game);
         ColorPicker picker = game.findViewById(R.id.color_picker);
@@ -348,9 +379,7 @@
 
         // Moves simulated time on by 12 seconds, so the match reports 12 seconds and stores it as
         // the best time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        picker.setColor(goal);
-        game.findViewById(R.id.checkBtn).performClick();
+        matchGoal(game, Duration.ofSeconds(12));
         assertEquals("Time: 12 seconds", ShadowToast.getTextOfLatestToast());
         assertEquals("12", setting("speedmatching_highscore"));
         assertTrue(goal != goal(game));
@@ -358,10 +387,39 @@
         // After a new goal and a 20-second match, the slower time must leave the stored best at
         // 12.
         game.findViewById(R.id.newBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        picker.setColor(goal(game));
-        game.findViewById(R.id.checkBtn).performClick();
+        matchGoal(game, Duration.ofSeconds(20));
         assertEquals("12", setting("speedmatching_highscore"));
+    }
+
+    @Test
+    public void speedMatchingShowsAStoredBestAndReplacesItWhenBeaten() {
+        setting("speed_matching_difficulty", "3");
+        setting("speedmatching_highscore", "30");
+        SpeedMatching game = open(6, SpeedMatching.class);
+        // The start dialog shows the stored record instead of 999.
+        String start = latestMessage();
+        assertTrue(start, start.contains("best time is: 30 seconds"));
+        startDialog();
+        // A match after 12 seconds beats 30, so 12 becomes the stored best.
+        matchGoal(game, Duration.ofSeconds(12));
+        assertEquals("Time: 12 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", setting("speedmatching_highscore"));
+    }
+
+    @Test
+    public void speedMatchingKeepsAStoredBestThatIsNotBeaten() {
+        // A 12-second match against a faster record of 5 and against an equal record of 12: in
+        // both cases the stored best stays as it was.
+        for (String stored : new String[]{"5", "12"}) {
+            setting("speed_matching_difficulty", "3");
+            setting("speedmatching_highscore", stored);
+            SpeedMatching game = open(6, SpeedMatching.class);
+            String start = latestMessage();
+            assertTrue(start, start.contains("best time is: " + stored + " seconds"));
+            startDialog();
+            matchGoal(game, Duration.ofSeconds(12));
+            assertEquals(stored, stored, setting("speedmatching_highscore"));
+        }
     }
 
     /**
